The neighbouring stages of the DOWN TOWN level are unreliable. On a freshly constructed level, getNext and getPrev return null until buildLevel has run. Screens that list or link levels can meet that null. Each later call to buildLevel also throws away both neighbours and makes new ones. References taken earlier stop matching, and a neighbour assigned from outside is silently overwritten. The neighbours should be available as soon as they are asked for. They should stay the same objects for the life of the level, and a neighbour set from outside should be respected.

Right now previousStage and nextStage are plain public fields that default to null. The only code in this class that assigns them is the last two lines of buildLevel, which unconditionally do previousStage = new PurpleStage() and nextStage = new PurpleStage(). getNext and getPrev just return the fields. The comments on the fields and at the end of buildLevel say this outright: the getters return null before buildLevel runs, and each run replaces both neighbours.

That gives two separate faults with one cause. The neighbours are tied to building the track instead of to the level itself. The level is constructed well before it is built. The stage select screen does new DownTownLevel() when it adds a cell, and another level creates a DownTownLevel as its previous stage. Any navigation that asks such an instance for getNext or getPrev gets null, although nothing about the neighbours depends on the renderer. After that, building the level a second time silently swaps the neighbours for new objects. A caller that kept the old one now holds a stage the level no longer points to. A caller that set nextStage from outside before building loses that assignment without warning.

What I want is for the neighbours to exist from the first moment someone needs them and then stay put. I see three obvious ways to get there. The constructor could create both PurpleStage objects. The getters could return a fresh PurpleStage when the field is null without storing it. Or the neighbours could be created lazily and stored.

Creating them in the constructor is the simplest, but it makes every DownTownLevel eagerly build two more stages. That includes the one another level creates just to point back at, and the one the stage select screen creates only to show a cell. Levels here create each other as neighbours, so eager construction in constructors is also how mutual recursion between stage classes would probably start. I would rather not risk that. Returning an unstored new object from the getter fixes the null but breaks identity: two calls to getNext would give two different stages. That is the same kind of mismatch I am trying to remove.

So I go with lazy creation that is stored and never replaced. A small private helper, linkNeighbours, creates a PurpleStage for whichever of the two fields is still null and leaves a non-null field alone. getNext and getPrev call it before returning their field. buildLevel calls it in place of the two unconditional assignments. Anyone reading the public fields directly after building still finds them non-null, as today. The helper fills both fields together, which matches what buildLevel always did. Asking for one neighbour before building therefore also settles the other, so the pair is created at one moment.

Take a fresh level. Today getNext() returns null, and after buildLevel(renderer) it returns some PurpleStage A. After a second buildLevel(renderer) it returns a different PurpleStage B, so getNext() == A is false. With the change, the first getNext() already returns a PurpleStage A, buildLevel keeps it, and every later getNext() is still A. The same holds for getPrev.

Now take a caller that assigns nextStage = X and then builds. Today buildLevel overwrites it, so getNext() returns a new PurpleStage. With the change, getNext() returns X, and only the still-null previousStage gets created. This is a behaviour change callers can notice, and it is the intended one: the field comment already speaks of the fields being "set from outside", and that assignment should survive.

There are a few edge cases to pin down. If a caller explicitly sets a field back to null, the next getter call or build creates a new stage, which is fine. A null neighbour has no meaning for navigation, and it is the same rule as a fresh level. The field types stay PurpleStage and stay public. The code that holds a DownTownLevel as its prevStage is untouched, and the stage select screen still constructs the level the same way. None of the track-building calls change, and neither do style, backdrop, getTitle or getDifficulty. I only add a call to linkNeighbours ahead of the existing return in each getter.

Several comments become false and have to be mended. The file header says the neighbouring stages are created as the last step of buildLevel. The class javadoc says all state apart from the two stage fields is fixed in the constructor, which stays true, but it should say how those fields are filled. The field comment says they are assigned only at the end of buildLevel and that the getters return null before it runs. The comment above the assignments at the end of buildLevel says each call replaces both neighbours. Each of these is reworded to describe creation on first need with no replacement.

A test should check four things. On a newly constructed DownTownLevel, getNext() and getPrev() are non-null before any build. Repeated getter calls return the same instance. The instance is unchanged after buildLevel runs once and then again with a renderer. A PurpleStage assigned to nextStage before building is the one getNext() returns afterwards. Building needs a TrackRenderer, so the rebuild part of the test probably needs whatever stub renderer the existing level tests use. That still has to be checked.

@@ -4,7 +4,8 @@
  * buildLevel creates a TrackBuilder given backdrop and a RailBuilder given style, both writing to
  * the renderer passed in, and adds EnumHelpers calls that take railBuilder. The layout lives
  * entirely in the order and arguments of those calls. The getters hand back stored fields and
- * constants, and the neighbouring stages are created as the last step of buildLevel.
+ * constants; getNext and getPrev first create any neighbouring stage that is still missing, and
+ * buildLevel does the same at its end without replacing a neighbour that is already set.
  */
 package app.map;
 
@@ -35,7 +36,8 @@
 import static game.track.SectionLength.SHORT;
 
 /**
- * Implements Level; apart from the two stage fields, all state is fixed in the constructor.
+ * Implements Level; apart from the two stage fields, which are created once on first need unless
+ * set from outside, all state is fixed in the constructor.
  */
 public final class DownTownLevel implements Level {
 
@@ -48,8 +50,10 @@
     public static final Color groundColor = new Color (0.25490198f, 0.31764707f, 0.36862746f, 1);
 
     /**
-     * These default to null and are assigned only at the end of buildLevel, unless set from
-     * outside, so getNext and getPrev return null before it runs.
+     * These default to null until set from outside or first needed. getNext, getPrev and
+     * buildLevel each create a PurpleStage for a field that is still null and keep any existing
+     * one, so the getters never return null and the neighbours stay the same objects across
+     * rebuilds.
      */
     public PurpleStage previousStage;
     public PurpleStage nextStage;
@@ -106,12 +110,27 @@
 
     @Override
     public Level getNext() {
+        linkNeighbours();
         return nextStage;
     }
 
     @Override
     public Level getPrev() {
+        linkNeighbours();
         return previousStage;
+    }
+
+    /**
+     * Creates a PurpleStage for each neighbour field that is still null. A neighbour that is
+     * already set, whether earlier by this method or from outside, is never replaced.
+     */
+    private void linkNeighbours() {
+        if (previousStage == null) {
+            previousStage = new PurpleStage();
+        }
+        if (nextStage == null) {
+            nextStage = new PurpleStage();
+        }
     }
 
     @Override
@@ -238,10 +257,9 @@
         railBuilder.straight(MEDIUM);
         railBuilder.curveRight(LONG,2);
 
-        // Each call to buildLevel replaces both neighbours with new PurpleStage objects, so a
-        // reference a caller took earlier from getNext or getPrev no longer matches the field.
-        previousStage = new PurpleStage();
-        nextStage = new PurpleStage();
+        // Neighbours are created only if still missing, so a reference a caller took earlier
+        // from getNext or getPrev keeps matching the field when the level is built again.
+        linkNeighbours();
     }
 
 
